When a writer built on the shared XLIFF paragraph writer base closes, it saves straight onto its target file. Any file already at that path, such as the extraction from an earlier run, is silently overwritten. Users who rerun an analysis into the same output folder lose the earlier result with no way back.

I want an opt-in setting on these writers. When it is on, an existing target file is kept under a free backup name next to it before the new file is saved. If the file cannot be moved aside, closing must fail. Off by default.

Today close takes the target file a subclass has set, creates missing parent folders when there is a parent, and calls save on the XLIFF builder with that file. Nothing checks whether the file already exists. Whatever the builder's save does with an existing path decides what happens to the old content, and for an output writer that means replacement. The class header says the same thing implicitly: close "saves the builder to the target file a subclass has set". It makes no provision for an earlier file at that location.

This matters because target names are derived from the input document, for example 'a.docx.txlf' as the constant comment describes. Running the frequents extraction twice over the same input into the same output folder therefore lands on exactly the same path. The second run wipes the first, and a user comparing runs, or one who pointed the output at the wrong folder, has no recovery. The base class owns the one place where every inheriting writer that relies on its close saves, which makes it the right place to offer a safeguard. FrequentsPerFileXliffParagraphWriter probably reaches this code through super.close(), so it benefits without any change of its own.

I keep the behaviour opt-in with a boolean field that defaults to false. Existing callers then see exactly what they see today. FrequentsExtractorWriterFactory already configures writers through setters such as setContextAttributes, so a public setKeepBackup and isKeepBackup pair fits that pattern. A factory can later wire it to a configuration key. I deliberately do not read any configuration key here, because that would add a setting that saved configurations do not know about.

In close, the check sits after the parent folders are created and before save. When isKeepBackup() is true and out.isFile() holds, the existing file is renamed first, and only then does the builder save. I use isFile rather than exists so that a directory that happens to carry the target name is never moved. In that odd case save behaves exactly as today, whatever that is.

The backup name appends a delimiter and "bak" to the full file name, reusing EXTENSION_DELIMITER as the subclasses do when they append the XLIFF extension. 'a.docx.txlf' becomes 'a.docx.txlf.bak'. Keeping the whole original name means the backup still says which document and which format it came from. Putting "bak" last means no tool that looks for the txlf extension picks the backup up as a live output. I document this in a new protected constant next to XLIFF_EXTENSION, because subclasses that clean or list output folders may want to recognise backups.

The naming has to cope with repeated runs. If 'a.docx.txlf.bak' is already taken, overwriting it would just move the data loss one step later. So the helper counts upward and inserts the number before the backup extension: 'a.docx.txlf.1.bak', then 'a.docx.txlf.2.bak', and so on until it finds a name for which exists() is false. Here I use exists and not isFile, because any entry with that name, even a folder, makes the name unusable for a rename.

The backup sits in the same folder as the target. I build it from target.getParentFile(), and a bare file name without a parent yields null. The File constructor that takes a parent File accepts null and then resolves the child like a plain relative name, so a bare 'a.docx.txlf' gets a bare 'a.docx.txlf.bak' in the working directory. That matches how close already treats parentless targets by skipping mkdirs. Staying in the same folder also keeps the rename on the same file system, where File.renameTo is most reliable.

Rename failure is the edge that needs a decision. renameTo returns false rather than throwing, for instance when the file is locked by another process or permissions forbid it. If I ignored that result, the save would go ahead and destroy the very file the user asked to keep. So the helper throws an IllegalStateException naming both absolute paths. I chose this over a logged warning because the whole point of the setting is that the old output survives. Failing loudly is the only outcome that honours it, and the base class does no logging today anyway. It is unchecked, so the close signature from XliffParagraphWriter stays untouched.

I considered putting the backup in initialize instead, since that is where a fresh builder replaces the old one. But the target file is only reliably known at close: subclasses such as the bounded word count writer set it through super.setTargetFile, probably as they roll over to new chunks. Moving the file at initialize could also back up a file that the run then never replaces. Another option was writing to a temporary file and swapping it in, but that protects against a failed save, not against replacing a good earlier result, and that replacement is what users lose today.

I make the two helpers private rather than protected. BoundedXliffParagraphWriter already declares its own private getTargetFile, which shows that subclasses freely define private helpers with natural names. A protected helper here could collide with such a method and break compilation, because a subclass may not narrow the access of an inherited method. Private helpers in the base class are not inherited, so there is no clash. The public accessors carry names no subclass is likely to have.

Writers that do not go through this close are unaffected. SameFileParagraphWriter and XliffContextParagraphWriter save the current XLIFF document themselves, which is probably done in their own overrides. They would need their own handling if they ever want backups. The header comment is updated so that it no longer suggests close simply saves to the target. It now says that with the setting on, an existing file is first moved aside.

For an example, take a target 'out/a.docx.txlf' that already holds an earlier extraction, with no backups present. Under the present lines close calls mkdirs on 'out' and saves, and the earlier content is gone. Under the new lines with the setting off, the same happens. With the setting on, the earlier file becomes 'out/a.docx.txlf.bak' and the new result is saved as 'out/a.docx.txlf'. Running a third time with the setting on finds the .bak taken, so the second result moves to 'out/a.docx.txlf.1.bak'. When no file exists at the target, nothing is renamed even with the setting on.

A test should pin down several cases in a temporary folder. The default leaves no backup and overwrites. The setting turned on with an existing target produces '.bak' containing the old bytes. A further run produces '.1.bak' while '.bak' is left intact. No backup appears when the target did not exist. A directory named like the target is not renamed. A failing rename, simulated with a read-only parent folder where the platform allows it, makes close throw and leaves the original file in place.

@@ -4,6 +4,8 @@
  * document name and a datatype. write appends each holder's paragraph, and close saves the builder
  * to the target file a subclass has set. Subclasses must therefore call setTargetFile before
  * close, and any current XliffDocument must be set before initialize for its datatype to be used.
+ * With keepBackup set, a file already at the target is first renamed to a free backup name in the
+ * same folder, so earlier output is kept instead of being overwritten.
  */
 package org.brarimex.tm3.analyzer.impl;
 
@@ -32,6 +34,12 @@
      */
     protected static final String XLIFF_EXTENSION = "txlf";
 
+    /**
+     * Appended after the full name of an existing target file that is kept, giving names such as
+     * 'a.docx.txlf.bak', then 'a.docx.txlf.1.bak' and so on when that name is taken too.
+     */
+    protected static final String BACKUP_EXTENSION = "bak";
+
     private AnalysisDocument _analysisDocument;
 
     private AnalyzerConfiguration _analyzerConfiguration;
@@ -39,6 +47,12 @@
     private List<String> _contextAttributes;
 
     private XliffDocument _currentXliffDocument;
+
+    /**
+     * When true, close renames an existing target file to a free backup name before saving. Off by
+     * default, so the target is overwritten.
+     */
+    private boolean _keepBackup;
 
     /**
      * Only subclasses set this, through setTargetFile; close reads it.
@@ -58,6 +72,11 @@
         File parent = out.getParentFile();
         if (parent != null) {
             parent.mkdirs();
+        }
+        // With keepBackup set, an earlier output at the same place is moved aside instead of being
+        // overwritten by the save below.
+        if (isKeepBackup() && out.isFile()) {
+            backupTargetFile(out);
         }
         getXliffBuilder().save(out);
     }
@@ -108,6 +127,14 @@
         setXliffBuilder(xliffBuilder);
     }
 
+    /**
+     * Tells whether close keeps an existing target file under a backup name instead of overwriting
+     * it.
+     */
+    public boolean isKeepBackup() {
+        return _keepBackup;
+    }
+
     public void setContextAttributes(List<String> contextAttributes) {
         this._contextAttributes = contextAttributes;
 
@@ -119,9 +146,48 @@
 
     }
 
+    /**
+     * Makes close keep an existing target file under a backup name, such as 'a.docx.txlf.bak',
+     * instead of overwriting it.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this._keepBackup = keepBackup;
+    }
+
     @Override
     public void write(XliffParagraphHolder paragraphHolder) {
         getXliffBuilder().addParagraph(paragraphHolder.getParagraph());
+    }
+
+    /**
+     * Renames the existing target file to the first free backup name next to it and returns that
+     * backup. Throws IllegalStateException when the rename fails, so that the earlier output is not
+     * lost to the following save.
+     */
+    private File backupTargetFile(File target) {
+        File backup = getBackupFile(target);
+        if (!target.renameTo(backup)) {
+            throw new IllegalStateException("Could not keep a backup of " + target.getAbsolutePath() + " as "
+                    + backup.getAbsolutePath());
+        }
+        return backup;
+    }
+
+    /**
+     * Returns the first backup name in the target's folder that does not exist yet: the target's
+     * name followed by the backup extension, or by a counter and the backup extension once that is
+     * taken.
+     */
+    private File getBackupFile(File target) {
+        File directory = target.getParentFile();
+        String name = target.getName();
+        File backup = new File(directory, name + EXTENSION_DELIMITER + BACKUP_EXTENSION);
+        int index = 1;
+        while (backup.exists()) {
+            backup = new File(directory, name + EXTENSION_DELIMITER + index + EXTENSION_DELIMITER + BACKUP_EXTENSION);
+            index++;
+        }
+        return backup;
     }
 
     private File getTargetFile() {
